The launcher reports only what is inside the activity's own window. When the app shows a dialog, such as an error message after a failed request to the backend, its text is missing from the printed output and the screenshot shows the activity as if nothing covered it. Toast messages vanish without trace as well. A run can therefore look healthy while the user would actually be staring at an error. The report should include a dialog that is still showing, along with its buttons, and the latest toast message. The screenshot should show the dialog over the dimmed activity, as a device would.

Today `start()` pumps the main looper for a fixed time and then takes `activity.getWindow().getDecorView()` as the only root. `printText` walks that tree and prints each visible, non-empty `TextView`. The same root is then measured exactly to 480 by 800, laid out and drawn into the bitmap that becomes the screenshot. Everything reported comes from that one decor view.

On Android a dialog is not part of that tree. An `AlertDialog` or any other `Dialog` gets a window of its own with its own decor view, added beside the activity's window. A toast is shown by the system rather than in the activity's window. So if a network task posts a failure and the activity answers with a dialog, the walk never reaches the dialog's title, message or buttons, and the bitmap shows the activity undimmed. This gap is not an edge case. The start-up work this launcher exists to watch is exactly what tends to end in a dialog or a toast.

Robolectric already records this state, and the file already depends on Robolectric. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null when none was shown. I use both instead of trying to find extra windows through the window manager. That route would depend on shadow internals that vary between versions. The two static accessors are the supported way to ask about dialogs and toasts.

A dialog is only worth reporting while it is still on screen. `getLatestDialog()` keeps returning a dialog after it is dismissed, so I check `isShowing()` and keep the dialog's decor view only in that case. If it is null, neither the printing nor the drawing touches a dialog. Only the latest dialog is considered. Stacked dialogs are rare at start-up, and the topmost one is what a user would have to deal with first. I say that in the comment so nobody expects more.

For the text, the activity's output stays exactly as it is, with the same "=== Name on screen:" header followed by its lines. After it comes a "=== dialog on screen:" block that uses the same `printText` walk on the dialog's decor view, so buttons come out too. Then, if a toast was shown, a single "=== latest toast: " line. A toast may have appeared and expired long before the wait ends, which is why the label says latest rather than implying it is still visible. I also skip an empty toast text so the output has no blank line. Toasts are not drawn, because under Robolectric they have no window to draw.

For the picture, a dialog window is sized to its content and centred on a device, with a dim behind it. Measuring the dialog's decor view with the 480x800 EXACTLY specs used for the activity would stretch it across the whole screen. Instead I measure it with AT_MOST specs of the same bounds, lay it out at its measured size, fill the canvas with a translucent black over the activity, translate by half the leftover space and draw. I keep this in a small helper beside `printText`. The activity drawing then needs its `Canvas` in a local so the dialog can be drawn onto the same bitmap before it is compressed.

The size 480x800 now appears in the activity's measure and layout, the bitmap creation and the dialog centring. I move it into two constants so the three uses cannot drift apart. The value and the output file do not change. The comment on the manual sizing stays true once it names the constants instead of the literal numbers.

Here is an example. Suppose the launcher activity shows "Could not reach server" with an OK button once its request fails. Now the output lists only the activity's own labels, and the screenshot shows the bare activity. With the new lines the output continues with "=== dialog on screen:", then "  Could not reach server" and "  OK". The screenshot shows the activity darkened with the dialog's box in the middle. A second case is an activity that only calls `Toast.makeText(this, "Saved", ...).show()`. The output gains "=== latest toast: Saved", and the screenshot is the same as before.

Some edge cases are worth noting. When no dialog or toast was ever shown, the output and the PNG are byte-for-byte what they are now, since both additions are conditional. A dialog whose window has a transparent background will be drawn without a box, just as on a device. The dim colour 0x99000000 is a fixed approximation of the platform's default dim amount, which is enough for a screenshot meant for people to look at. `dialog.getWindow()` is non-null for a dialog that is showing, so no further guard is needed there.

Outside this class nothing changes. No other code references the launcher, and the README start command runs it the same way. The backend start, the launcher-activity lookup, the wait loop and its property stay as they are. The two header comments describing what the run reports do need updating, so they mention the dialog and toast output. New imports are needed for `Dialog`, `ShadowDialog` and `ShadowToast`.

To pin this down, a fixture app whose launcher activity shows an `AlertDialog` in `onResume` should produce the dialog block after the activity's text. A pixel in a screenshot corner outside the dialog should be darker than the same pixel in a run without the dialog. A second fixture that dismisses its dialog before the wait ends should produce no dialog block. One that shows a toast should produce exactly one "latest toast" line carrying its text.

@@ -4,11 +4,13 @@
  * chosen by asking the package manager for MAIN/LAUNCHER in the app's own package, and driven
  * through its full start-up. The main looper is pumped for a fixed time so that background work
  * can post its results. Finally the visible text is printed and the window is drawn into a 480x800
- * PNG.
+ * PNG. A dialog still showing at that point is printed too and drawn over the dimmed activity, and
+ * the text of the most recent toast is reported.
  */
 package com.alnoro.caraffinity.launch;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,12 +36,16 @@
 
 /**
  * Starts the app under Robolectric as a device would: the application, then the manifest's
- * MAIN/LAUNCHER activity, against the backend replacement (stubs/backend) started first. Prints the text on screen and saves a screenshot to
+ * MAIN/LAUNCHER activity, against the backend replacement (stubs/backend) started first. Prints the text on screen, including a
+ * dialog still showing and the latest toast, and saves a screenshot with any such dialog on top to
  * target/screenshot.png. Run by the README's start command (mvn -Pstart test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -66,13 +74,31 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activityClass.getSimpleName() + " on screen:");
         printText(root);
-        // The size is set by hand so the view tree fills exactly the 480x800 bitmap it is drawn
-        // into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // Dialogs live in windows of their own, so their text is not under the activity's decor
+        // view. Only the most recent dialog is checked, and only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
+            System.out.println("=== dialog on screen:");
+            printText(dialogRoot);
+        }
+        // A toast has no window under Robolectric, so only its text can be reported. It may have
+        // expired before the wait ended.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.isEmpty()) {
+            System.out.println("=== latest toast: " + toast);
+        }
+        // The size is set by hand so the view tree fills exactly the SCREEN_WIDTH x SCREEN_HEIGHT
+        // bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogRoot != null) {
+            drawDialog(canvas, dialogRoot);
+        }
         File out = new File("target/screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -98,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Draws a dialog's window over the activity as a device shows it: the screen behind is dimmed,
+     * and the dialog is measured to its own size within the screen and centred.
+     */
+    private static void drawDialog(Canvas canvas, View dialogRoot) {
+        dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        int width = dialogRoot.getMeasuredWidth();
+        int height = dialogRoot.getMeasuredHeight();
+        dialogRoot.layout(0, 0, width, height);
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        canvas.translate((SCREEN_WIDTH - width) / 2f, (SCREEN_HEIGHT - height) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restore();
+    }
 }
